The preverifier executable can only be given relative to the emulator root. Whatever is passed in `preverifier.binary` is always appended to `emulator.home` or `kvem.home`, and the wrapper refuses to run when neither root is set. A build that points at a preverifier somewhere else, such as a standalone toolkit install, cannot use this wrapper. An absolute `preverifier.binary` should be used as given, with no emulator root required. A missing absolute binary should be reported clearly. The usage text and the missing-root message should tell users about this option.

Today `initialize` reads `preverifier.binary`, falls back to `bin` plus the separator plus `preverify`, and then always builds the path as `root + File.separator + binary`. The root comes from `emulator.home`, or from `kvem.home` when the first is unset. If neither is set it prints "System property emulator.home not set." and the usage, then returns 1, and `main` exits with 1. The binary is therefore always joined to a root. Take `-Dpreverifier.binary=/usr/local/wtk/bin/preverify` with `emulator.home=/opt/emu`. Today that gives `/opt/emu//usr/local/wtk/bin/preverify`, which `exec` cannot run, so the user sees "Cannot execute …". The same setting with no root at all never gets that far, because the wrapper stops at the missing property.

What I want is narrow. An absolute `preverifier.binary` names the executable itself, so the wrapper should use it unchanged and should not need a root. Relative values, including the default, keep their present meaning and are still resolved against the root. `File.isAbsolute` is the platform's own test for this, so it handles a drive-letter path on Windows and a leading slash elsewhere. It also needs no new import, because `java.io.File` is already imported.

The check belongs right after the property is read and before the default is applied. The default is relative, so it can never be absolute. Returning early from `initialize` with `preverifier` set keeps `preverify` untouched: it still reads the static field and puts it at element 0 of the command. I considered letting the joined path simply be detected as absolute later, or trying to strip the root prefix again. Both are more fragile than deciding up front, and both would still fail when no root is set.

For an absolute path I also check `isFile()`. If it fails, I print "Preverifier binary <path> not found." and the usage, then return 1, so `main` exits with 1 just as it does for a missing root. Without this check the wrapper would reach `exec` and report "Cannot execute …" followed by the usage, which is also exit 1. But when the user typed the path directly, a message that names the path as missing is clearer. This check applies only to the new absolute case. Relative paths keep today's behaviour, and a bad one still surfaces at `exec`.

The missing-root branch keeps its existing message word for word. I add a second stderr line after it, pointing to the absolute `preverifier.binary` as the other way to run. The usage string gains a short section describing the two system properties, `emulator.home` and `preverifier.binary`. Without it the option exists only in the code. The header comment says `main` exits with 1 "if no root is set", which becomes false once an absolute binary bypasses the root, so that sentence needs to be corrected.

Edge cases. If an absolute binary is set together with `emulator.home`, the root is ignored entirely, because the early return happens before the root is read. That is intended: the explicit path wins. If an absolute path names a directory, `isFile()` is false and the new error is reported. A relative `preverifier.binary` such as `tools/pv` still gives `/opt/emu/tools/pv` with `emulator.home=/opt/emu`, exactly as now. With no property and `emulator.home=/opt/emu` on a '/' platform, the result is still `/opt/emu/bin/preverify`.

Two worked examples, assuming the file exists. With `-Dpreverifier.binary=/usr/local/wtk/bin/preverify` and no root, the current code exits with 1 and prints the root message. The new code sets `preverifier` to `/usr/local/wtk/bin/preverify`, and the args `-d out Foo` produce the command `[/usr/local/wtk/bin/preverify, -d, out, Foo]`. With the same binary and `emulator.home=/opt/emu`, the current code tries to run `/opt/emu//usr/local/wtk/bin/preverify`. The new code runs `/usr/local/wtk/bin/preverify`.

Tests should cover several cases: an absolute existing file with no root succeeds and ends up at element 0; an absolute missing file returns 1 with the new message; an absolute path still overrides a set `emulator.home`; a relative value and the default still join to the root; and having no root and no absolute binary still returns 1 with the original first line.

@@ -1,7 +1,8 @@
 /*
  * Command-line wrapper that runs a native preverifier executable located under the emulator's root
  * directory. main first resolves the executable path into the static field through initialize,
- * exiting with 1 if no root is set. preverify then runs the executable with the caller's arguments
+ * exiting with 1 if no root is set, unless preverifier.binary is an absolute path, which is used
+ * as given without a root. preverify then runs the executable with the caller's arguments
  * unchanged, relays its output and mirrors a non-zero exit code.
  */
 package com.nokia.phone.sdk;
@@ -41,6 +42,21 @@
         }
         catch (Exception e) {}
         
+        if (binary != null && new File(binary).isAbsolute())
+        {
+            // An absolute binary names the executable itself, so the emulator root is not
+            // needed and neither emulator.home nor kvem.home is read.
+            if (!new File(binary).isFile())
+            {
+                System.err.println("Preverifier binary " + binary + " not found.");
+                System.out.println(usage());
+                return 1;
+            }
+            
+            preverifier = binary;
+            return 0;
+        }
+        
         if (binary == null) 
         {
             // The default is relative to the root, so with emulator.home=/opt/emu on a '/'
@@ -65,6 +81,8 @@
         if (root == null) 
         {
             System.err.println("System property emulator.home not set.");
+            System.err.println(
+                    "Set it, or give an absolute path in preverifier.binary.");
             System.out.println(usage());
             preverifier = null;
             return 1;
@@ -133,6 +151,11 @@
         "   -classpath <directories separated by ';'>\n" +
         "       Directories in which to look for classes\n" +
         "   -d <directory> Directory in which output is written (default is ./output/)\n" +
-        "   @<filename> Read command line arguments from a text file\n";
+        "   @<filename> Read command line arguments from a text file\n" +
+        "\n" +
+        "where system properties include:\n" +
+        "   -Demulator.home=<directory> Emulator root directory (kvem.home is also accepted)\n" +
+        "   -Dpreverifier.binary=<path> Preverifier executable, relative to the emulator\n" +
+        "       root (default is bin/preverify) or absolute, in which case no root is needed\n";
     }
 }
